The call-control binding does a lot of bookkeeping that goes nowhere. On every full invalidation it checks eight times whether voip_background is dark, only to OR marker bits into the local dirty flags. It then makes the same eight checks again when it picks the drawables. The controls, mute and hold/swap groups also OR result bits that no later test reads. The themed-drawable lines repeat one long expression eight times. Please simplify executeBindings so each decision is made once and the theme choice is written in one place. What the buttons show and how they react must stay exactly as today.

executeBindings takes the pending flags under the lock into a local dirtyFlags. It then tests that local against a small set of masks: 0x10 for the full-invalidation group, 0x11 for hold and swap, 0x1a for the controls, 0x18 for mute and 0x14 for the audio-route icon. All of those masks lie in the low five bits. Those bits are the only ones the setters, the onChange handlers and invalidateAll ever place in mDirtyFlags.

Alongside those tests the method keeps ORing other constants into the local. On a full invalidation it first runs a block guarded by themeDirty. That block asks ThemeHelper.isDarkColor about voip_background on mboundView4, secondIcon, mboundView10, firstIcon, mboundView12, mboundView14, mboundView8 and mboundView16. Each answer ORs in one of a pair such as 262144L or 131072L, 64L or 32L, and 17179869184L or 8589934592L. The hold/swap group ORs 71303168L or 35651584L depending on hasConnectedCall. The controls group ORs pairs for keypadEnabled, canRecord, canAdd and addEnabled, and the mute group ORs 65536L or 32768L depending on muted. The smallest of all these constants is 32L, so every one of them sits above the five mask bits. None can change the outcome of any `(dirtyFlags & mask) != 0L` test that follows. The local is also never written back to mDirtyFlags, so the bits simply vanish at the end of the pass. They are dead stores.

The theme block is the most costly of them. Resolving a colour resource against a view and classifying it is real work, and the block does it eight times. Later, inside the `(dirtyFlags & 0x10L) != 0L` branch, each setBackground or setImageDrawable call does the same work again. Each one repeats `ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(view, R.color.voip_background)) ? darkRes : lightRes` inside `AppCompatResources.getDrawable(view.getContext(), ...)`. So every full invalidation makes sixteen dark checks where eight are needed, and the first eight feed nothing. The eight drawable lines are also hard to read, because the pair of resources that actually differs per icon is buried in the middle of a long, identical wrapper.

I want to fix both problems together. I will drop the first theme block entirely, along with themeDirty, which only it uses. Then I will pull the repeated wrapper into one private static helper, themedDrawable. It takes the ImageView and the dark and light resource ids, resolves voip_background against that view, and returns the drawable loaded from the view's own context. The helper needs nothing new: Drawable, AppCompatResources, ThemeHelper, R and ViewDataBinding.getColorFromResource are all already used in this class in the same way. It can be static because it touches no binding state, and getColorFromResource is reachable from a subclass as it is called today. Each call site then reads as one short line. It keeps the choice that differs per icon: setBackground for firstIcon, mboundView10, mboundView14, mboundView4 and secondIcon, and setImageDrawable for mboundView12, mboundView16 and mboundView8. The exact pair of resources stays next to the view it belongs to.

I considered another route the code hints at: keep the first block and make the second block read the bits it stored, instead of recomputing. That would turn the dead stores into live ones. But it spreads one decision across two distant places tied together by magic numbers like 17179869184L. A maintainer would have to keep sixteen constants paired correctly with eight views. The helper keeps the decision in one call per icon, and the resource pair appears exactly where it is used. Nothing else in the class is interested in the dark/light answer, so there is nothing to share by storing it.

For the non-theme groups the change is just deleting the OR statements, plus the guards whose only job was to protect them. In the hold/swap group, that is the inner `if (transferDirty != 0L)` wrapping the hasConnectedCall OR. In the controls group, it is the four guarded ORs after the enabled values are computed. In the mute group, the inner re-test of muteDirty exists only to OR the muted bit. Without that, the whole branch collapses to a single expression: muted is `muteDirty != 0L && call != null && call.isMuted()`. That gives exactly what the current branch gives: false when the mask is clear, otherwise the call's mute state. The comment above it says a pass marked only by the controller bit leaves muted false and the mute view unwritten. That stays true, so it needs no change.

The comment that introduces the removed theme block describes dark-or-light bits, and it goes with the block. I also need to check the comments I leave in place. The full-invalidation comment says the first resource is picked when voip_background resolves to a dark colour on that view, otherwise the second. That still holds, because the helper takes the dark id first and the light id second, and every call site passes them in the order the ternaries use now. The example comment at the top of executeBindings talks about `0x8 & 0x1a` and similar tests, which are unchanged. The line announcing mask 0x11 stays where it is.

Consider a full invalidation with a dark voip_background. Today the flags are 0x10, so themeDirty is non-zero and the first block ORs in 262144L, 64L, 17179869184L, 4096L, 16384L, 256L, 1024L and 1048576L. The transfer, controls, mute and audio-route masks are then evaluated. Under the 0x10 branch, mboundView4 gets voip_control_keypad_w, secondIcon gets voip_control_mute_w, mboundView12 gets voip_control_hold_w, and so on. After the change the flags stay 0x10 through the whole pass. The same masks come out non-zero, and themedDrawable(mboundView4, R.drawable.voip_control_keypad_w, R.drawable.voip_control_keypad_b) returns voip_control_keypad_w, and likewise for the other seven. The views receive the same drawables in the same order, interleaved with the same setOnClickListener calls.

Now take a pass after only setCall, with a controller bound and a call that can send DTMF but is not muted. Today dirtyFlags starts at 0x8. The controls group then ORs in 16777216L for keypadEnabled, plus one constant each for canRecord, canAdd and addEnabled, and the mute group ORs 32768L. Every later test still sees the same low bits. 0x1a and 0x18 are hit by 0x8, while 0x11, 0x14 and 0x10 are not. So the controls and mute views update and nothing else does. After the change dirtyFlags stays 0x8 and the same views update with the same values.

The edge cases are about whether the removed calls had effects beyond their return values. getColorFromResource and isDarkColor are probably pure lookups that leave the views unchanged. The drawable lines still make those same calls once each, so any effect they might have still happens, just not twice. The removed ORs never reached mDirtyFlags, so nothing in hasPendingBindings or a later pass can have depended on them.

Nothing outside this class needs to change. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that stays as it is, as do every setter, setVariable, onFieldChange and onItemSelected. The new helper is private, so it adds nothing to the surface other code sees.

A test should pin down that, for a given theme, a full invalidation leaves each of the eight icons with the resource it gets today. It should run once with a dark voip_background and once with a light one, and check the background and image slots separately. It should also check that a setCall-only pass updates the enabled state, the mute selection and the record, add and merge visibility, while leaving hold/swap visibility and the audio-route icon alone. Finally, a pass after only setCallController should leave secondIcon's selected state untouched, as the mute comment promises.

@@ -321,35 +321,6 @@
         CallController callController = this.callController;
         Call call = this.call;
         AudioRouteHelper callInfo = this.callInfo;
-        // On full invalidation, sets one dark-or-light bit per themed icon from the
-        // voip_background colour resolved against that icon.
-        long themeDirty = dirtyFlags & 0x10L;
-        if (themeDirty != 0L) {
-            if (themeDirty != 0L) {
-                dirtyFlags |= ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(mboundView4, R.color.voip_background)) ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(secondIcon, R.color.voip_background)) ? 64L : 32L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(mboundView10, R.color.voip_background)) ? 17179869184L : 8589934592L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(firstIcon, R.color.voip_background)) ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(mboundView12, R.color.voip_background)) ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(mboundView14, R.color.voip_background)) ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(mboundView8, R.color.voip_background)) ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(mboundView16, R.color.voip_background)) ? 1048576L : 524288L;
-            }
-        }
         // Mask 0x11: hold and swap depend only on the transfer state and full invalidation.
         long transferDirty = dirtyFlags & 0x11L;
         // Starts as GONE, so the add button stays hidden unless the controls group finds
@@ -390,9 +361,6 @@
                     swapEnabled = false;
                 }
                 hasConnectedCall = false;
-            }
-            if (transferDirty != 0L) {
-                dirtyFlags |= hasConnectedCall ? 71303168L : 35651584L;
             }
             // Hold and swap are exclusive: a connected call among several shows swap and hides
             // hold, and otherwise hold is shown and swap hidden.
@@ -478,18 +446,6 @@
                 holdEnabled = false;
                 addEnabled = false;
             }
-            if (controlsDirty != 0L) {
-                dirtyFlags |= keypadEnabled ? 16777216L : 8388608L;
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                dirtyFlags |= canRecord ? 1073741824L : 536870912L;
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                dirtyFlags |= canAdd ? 4294967296L : 2147483648L;
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                dirtyFlags |= addEnabled ? 268435456L : 134217728L;
-            }
             // A call that cannot record hides the record button; one that can record but is not
             // ongoing shows it disabled.
             recordVisibility = canRecord ? View.VISIBLE : View.GONE;
@@ -501,14 +457,7 @@
             // controller bit leaves muted false here, and the mute view is not written because it
             // uses the same mask.
             long muteDirty = dirtyFlags & 0x18L;
-            if (muteDirty != 0L) {
-                muted = call != null && call.isMuted();
-                if (muteDirty != 0L) {
-                    dirtyFlags |= muted ? 65536L : 32768L;
-                }
-            } else {
-                muted = false;
-            }
+            muted = muteDirty != 0L && call != null && call.isMuted();
         } else {
             // Placeholders; mask 0x1a is zero here, so none of these reach the views.
             muteEnabled = false;
@@ -550,17 +499,17 @@
             this.firstLayout.setOnClickListener(mCallback60);
             this.secondLayout.setOnClickListener(mCallback65);
             this.thirdLayout.setOnClickListener(mCallback62);
-            this.firstIcon.setBackground(AppCompatResources.getDrawable(this.firstIcon.getContext(), ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(this.firstIcon, R.color.voip_background)) ? R.drawable.voip_control_rec : R.drawable.voip_control_rec_b));
+            this.firstIcon.setBackground(themedDrawable(this.firstIcon, R.drawable.voip_control_rec, R.drawable.voip_control_rec_b));
             this.fourthLayout.setOnClickListener(mCallback58);
-            this.mboundView10.setBackground(AppCompatResources.getDrawable(this.mboundView10.getContext(), ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(this.mboundView10, R.color.voip_background)) ? R.drawable.voip_control_merge : R.drawable.ic_content_voip_control_call_merge));
-            this.mboundView12.setImageDrawable(AppCompatResources.getDrawable(this.mboundView12.getContext(), ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(this.mboundView12, R.color.voip_background)) ? R.drawable.voip_control_hold_w : R.drawable.voip_control_hold_b));
-            this.mboundView14.setBackground(AppCompatResources.getDrawable(this.mboundView14.getContext(), ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(this.mboundView14, R.color.voip_background)) ? R.drawable.voip_control_swap_w : R.drawable.voip_control_swap_b));
-            this.mboundView16.setImageDrawable(AppCompatResources.getDrawable(this.mboundView16.getContext(), ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(this.mboundView16, R.color.voip_background)) ? R.drawable.voip_control_transfer_w : R.drawable.voip_control_transfer_b));
-            this.mboundView4.setBackground(AppCompatResources.getDrawable(this.mboundView4.getContext(), ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(this.mboundView4, R.color.voip_background)) ? R.drawable.voip_control_keypad_w : R.drawable.voip_control_keypad_b));
-            this.mboundView8.setImageDrawable(AppCompatResources.getDrawable(this.mboundView8.getContext(), ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(this.mboundView8, R.color.voip_background)) ? R.drawable.voip_control_add_w : R.drawable.voip_control_add_b));
+            this.mboundView10.setBackground(themedDrawable(this.mboundView10, R.drawable.voip_control_merge, R.drawable.ic_content_voip_control_call_merge));
+            this.mboundView12.setImageDrawable(themedDrawable(this.mboundView12, R.drawable.voip_control_hold_w, R.drawable.voip_control_hold_b));
+            this.mboundView14.setBackground(themedDrawable(this.mboundView14, R.drawable.voip_control_swap_w, R.drawable.voip_control_swap_b));
+            this.mboundView16.setImageDrawable(themedDrawable(this.mboundView16, R.drawable.voip_control_transfer_w, R.drawable.voip_control_transfer_b));
+            this.mboundView4.setBackground(themedDrawable(this.mboundView4, R.drawable.voip_control_keypad_w, R.drawable.voip_control_keypad_b));
+            this.mboundView8.setImageDrawable(themedDrawable(this.mboundView8, R.drawable.voip_control_add_w, R.drawable.voip_control_add_b));
             this.fifthLayout.setOnClickListener(mCallback61);
             this.sixthLayout.setOnClickListener(mCallback57);
-            this.secondIcon.setBackground(AppCompatResources.getDrawable(this.secondIcon.getContext(), ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(this.secondIcon, R.color.voip_background)) ? R.drawable.voip_control_mute_w : R.drawable.voip_control_mute_b));
+            this.secondIcon.setBackground(themedDrawable(this.secondIcon, R.drawable.voip_control_mute_w, R.drawable.voip_control_mute_b));
             this.seventhLayout.setOnClickListener(mCallback59);
             this.eighthLayout.setOnClickListener(mCallback63);
             this.ninthLayout.setOnClickListener(mCallback64);
@@ -594,6 +543,15 @@
         if (audioRouteDirty != 0L) {
             this.thirdIcon.setBackground(audioRouteDrawable);
         }
+    }
+
+    /**
+     * Resolves voip_background against the view and loads darkRes when that colour is dark,
+     * otherwise lightRes, from the view's own context.
+     */
+    private static Drawable themedDrawable(ImageView view, int darkRes, int lightRes) {
+        boolean dark = ThemeHelper.isDarkColor(ViewDataBinding.getColorFromResource(view, R.color.voip_background));
+        return AppCompatResources.getDrawable(view.getContext(), dark ? darkRes : lightRes);
     }
 
     // click handling, dispatched by the index each listener was created with
